The time-based greeting printers (checkTimeGreeting1, 2 and 3) decide which line to print from more than one clock reading. The "earlier than start" test reads the clock once, and the "same as start" test reads it again. If the millisecond ticks between those reads, the method can print "Novelplant is very good." for a moment that matched the start time. A wall-clock step can also produce the welcome line for a moment that was later.

The choice should rest on a single reading taken after the start time, so the printed line always matches one real moment. The doc comment should describe the fixed behaviour.

Each of the three checkTimeGreeting methods follows the same pattern. It calls System.currentTimeMillis() once and throws the value away. It stores the next reading in startTime. Then it runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether it is below startTime. When that is false, the else-if condition calls it a third time and checks for equality with startTime. The doc comment on checkTimeGreeting1 says this openly: the branch taken rests on two separate reads. That is the defect. The three outcomes are meant to partition one observation (earlier, equal or later), but they are evaluated against two different instants.

Here is a concrete case. Say startTime is 1000. The first comparison reads 1000, so 1000 < 1000 is false and control falls to the else-if. By then the clock has ticked, the second read returns 1001, and 1001 == 1000 is false, so the method prints "Novelplant is very good." At the moment the decision started, the clock equalled startTime and the welcome line should have been printed.

The reverse also happens because currentTimeMillis is wall-clock time and can be adjusted. Suppose the first comparison reads 1001, which is not below 1000. Then a clock step moves time back and the second read returns 1000. The method prints "Hello, Welcome to Novelplant." even though the reading it acted on was later. With one reading, the method can only ever print the line for that reading's relationship to startTime.

The fix is to take one more reading into a local, now, right after startTime, and have both conditions compare now against startTime. Then now < startTime, now == startTime and the implicit now > startTime are mutually exclusive and exhaustive for one value. Exactly one line is printed, and it is the right one for that moment. Under the new lines, the first example gives now = 1000 and prints "Hello, Welcome to Novelplant." The second gives now = 1001 and prints "Novelplant is very good."

Another route is to switch to System.nanoTime for monotonic readings. That would make the "Novelplant" branch for time running backwards unreachable and quietly change what the method reports. The method clearly wants to tell the reader when the wall clock went backwards relative to startTime, so I keep currentTimeMillis. I only remove the second, independent read.

I also considered Long.compare(now, startTime) with a switch on the sign. It is correct, but the existing if / else-if chain already reads naturally once both conditions share a variable. Keeping the chain keeps the printed strings and their order exactly where they are. That makes the change easy to check against the current text.

I leave the leading discarded call to System.currentTimeMillis() in place. It has no observable effect on the output, and the doc comment describes it. Removing it is a separate tidy-up that this bug does not call for. The order of reads stays the same: discard, startTime, then the comparison reading. Only the count of comparison reads drops from up to two to exactly one.

All three numbered copies carry the same flawed body, and the class comment says numbered copies share one body each. So all three must get the identical correction. Fixing only checkTimeGreeting1 would leave 2 and 3 still racing, and their doc comments ("Same behaviour as checkTimeGreeting1") would become false. With all three fixed, those one-line comments remain accurate and need no change.

The doc comment on checkTimeGreeting1 has to change. It currently says that when the first comparison's read is later, the second comparison reads again. After the fix that sentence is wrong. The new wording says one further reading is taken and both comparisons use it, so the branch reflects a single moment.

On edge cases: now can never be read before startTime in program order. It can only compare below startTime if the wall clock stepped back between the two calls, which is the case the first branch exists to report. If the clock is coarse, now usually equals startTime and the welcome line is the common result. If a millisecond boundary falls between the reads, now exceeds startTime and the "very good" line prints. Both are legitimate outcomes of one reading, not artifacts of re-reading. None of the three methods returns a value or takes a parameter, so callers see no signature change. Only the line printed in those racy moments differs.

A test cannot easily force a particular clock value because the methods read System.currentTimeMillis() directly. What it can pin down is that each checkTimeGreeting call writes exactly one line to System.out, and that this line is one of the three known strings. The test should run many calls in a tight loop to give the old double-read path a chance to misbehave. A deterministic test of the equal-versus-later split would need the clock read to be injectable, which is probably not worth it for this change.

Beyond these three methods, nothing else in the class touches the clock in a comparison. currentDate1 and currentDate2 just build a Date, and the other helpers are unrelated, so they stay as they are.

@@ -12,16 +12,17 @@
 public class GreetingUtils {
 
     /**
-     * Reads the clock once and drops the result, stores the next reading as startTime, and
-     * compares fresh readings against it. When the first comparison's read is later, the second
-     * comparison reads again, so the branch taken rests on two separate reads.
+     * Reads the clock once and drops the result, stores the next reading as startTime, and takes
+     * one further reading to compare against it. Both comparisons use that single reading, so the
+     * branch taken always reflects one moment: earlier than startTime, equal to it, or later.
      */
     public static void checkTimeGreeting1() {
         System.currentTimeMillis();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
@@ -34,9 +35,10 @@
     public static void checkTimeGreeting2() {
         System.currentTimeMillis();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
@@ -49,9 +51,10 @@
     public static void checkTimeGreeting3() {
         System.currentTimeMillis();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
